The conversation row and the group summary in the chat notifications are each set up from scratch, and both spell out the same icon, message category, private visibility, redacted public version, group and group alert settings after picking a channel. Nothing keeps the two lists in step, so a later change to privacy or grouping can reach one and miss the other. State what the two have in common only once, leaving each with just what is its own. Notifications must look and behave as they do today, including channel choice, texts, tap targets and alerting.

Two places assemble a notification that belongs to a recipient's chat group. post builds the conversation row, and refreshSummary builds the summary above the rows. Each first resolves a channel through channel(), opens a NotificationCompat.Builder on the result, and then sets the application icon, CATEGORY_MESSAGE, VISIBILITY_PRIVATE, a public version from redacted(), a group key and GROUP_ALERT_CHILDREN. Those six settings are identical in meaning at both sites, yet they are written twice, mixed with the settings that really differ. Seeing that they match takes a careful comparison of two chains.

The repetition matters because these settings only work as a set. The group key on the summary has to equal the one on the rows, both have to agree on the group alert behaviour, and both have to carry a redacted version on the channel they themselves use. If someone changes the visibility or the alert behaviour for rows and overlooks the summary, everything still compiles and the two quietly disagree. There is no wrong behaviour today; the weakness is that agreement depends on remembering the other site.

I want one private function, groupedBuilder, that returns a builder already carrying the shared settings, with both sites continuing the chain from there. It takes the requested channel rather than a resolved one. Both sites use the resolved id for exactly two things, the builder and redacted(), so resolving it inside removes a local from each and makes it impossible to put a notification on one channel and its public version on another. The group key stays a parameter, because post derives it with groupKey(chat.recipient) while refreshSummary already holds it in group and also needs it for other work.

I considered passing the title and text in as well, since both sites set them. The values have nothing in common, though, and two more arguments would make the calls longer without protecting anything. I also leave setOnlyAlertOnce where it is: the summary always passes true, while the row passes onlyUpdate, so it only looks shared. redacted() sets the same icon, but it has no group, category or visibility, and folding it in would give the public version settings it lacks now.

Take a row whose channelId names a channel that does not exist, say "old_channel". Today channel() turns that into the default channel, and both the builder and redacted(context, targetChannel) receive it. With groupedBuilder the same call is made with "old_channel", and its single result feeds the same two uses, so the row and its public version still land on the default channel. An empty channelId travels the same path.

For the summary, take three active tags. Today it gets a text ending in (3), a number of 3, the inbox tap, the group key and the summary flag, on the channel resolved from defaultChannel. Afterwards the text, number, tap and setGroupSummary(true) are still set in refreshSummary, and the rest arrives from the shared builder, called with defaultChannel and group. The result has the same values.

Order is the one thing that moves. These setters each store their own value and the sites do not set any of the shared ones again, so calling them earlier in the chain changes nothing; setExtras on the row still comes after them, as it does now. In post the channel is resolved a little later, once the style and reply action exist, but still before the builder is created and well before notify, so any channel that has to be made is there in time. The comment about falling back to the default channel belongs with the resolution and moves along with it.

Callers such as the messaging receiver and the reply receiver use entry points whose signatures stay put. A test worth having posts one chat push, reads back the row and the summary, and checks that group, category, visibility and group alert behaviour are equal between them, and that each one's public version is present. Checking that only the summary carries the group summary flag would guard against a distinct setting drifting into the shared part.

@@ -325,9 +325,6 @@
         generation: String = UUID.randomUUID().toString(),
         status: String? = null,
     ) {
-        // The row is posted on the requested channel only if that channel exists; otherwise it
-        // goes to the default channel.
-        val targetChannel = channel(context, manager, channelId)
         val extras = Bundle().apply {
             putString(generationKey, generation)
             // Copy of the chat data, read back by payload().
@@ -392,19 +389,13 @@
             .setAuthenticationRequired(true)
             .build()
 
-        val builder = NotificationCompat.Builder(context, targetChannel)
-            .setSmallIcon(context.applicationInfo.icon)
+        val builder = groupedBuilder(context, manager, channelId, groupKey(chat.recipient))
             .setContentTitle(chat.title)
             .setContentText(chat.body)
             .setStyle(style)
             .setSubText(status)
             .setOnlyAlertOnce(onlyUpdate)
             .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setPublicVersion(redacted(context, targetChannel))
-            .setGroup(groupKey(chat.recipient))
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(
                 tap(
                     context,
@@ -470,24 +461,17 @@
             manager.cancel(summaryTag, summaryId)
             return
         }
-        val summaryChannel = channel(context, manager, defaultChannel)
         // The summary always uses the default channel, and its tap opens the inbox for this
         // recipient.
-        val summary = NotificationCompat.Builder(context, summaryChannel)
-            .setSmallIcon(context.applicationInfo.icon)
+        val summary = groupedBuilder(context, manager, defaultChannel, group)
             .setContentTitle("رسائل Example App")
             .setContentText("محادثات جديدة (${activeTags.size})")
             .setNumber(activeTags.size)
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setOnlyAlertOnce(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setPublicVersion(redacted(context, summaryChannel))
             .setContentIntent(
                 tap(context, summaryTag, mapOf("type" to "chat_inbox", "kc_chat_recipient" to recipient)),
             )
-            .setGroup(group)
             .setGroupSummary(true)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
         manager.notify(
             summaryTag,
@@ -563,6 +547,28 @@
             }
         }
         return defaultChannel
+    }
+
+    /**
+     * Starts a conversation row or a summary with the settings the two share, so that they cannot
+     * drift apart; callers add only what is their own.
+     */
+    private fun groupedBuilder(
+        context: Context,
+        manager: NotificationManager,
+        requested: String,
+        group: String,
+    ): NotificationCompat.Builder {
+        // The requested channel is used only if it exists; otherwise the default channel is. The
+        // redacted public version always goes with the same channel.
+        val targetChannel = channel(context, manager, requested)
+        return NotificationCompat.Builder(context, targetChannel)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(redacted(context, targetChannel))
+            .setGroup(group)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun redacted(context: Context, channel: String): Notification =
